When a guide subclass returns a broken page list from createPageViews, the guide screen crashes later with a generic framework error. This happens for a null entry, a view that is still inside another layout, or the same view used twice. The error gives no page index and no hint that the subclass is at fault. The failure should name the subclass or page position and say what is wrong, so a broken guide is quick to fix.

Today onCreate takes whatever createPageViews returns and hands it straight to ViewPagerAdapter. Nothing looks at the entries. The adapter's instantiateItem calls container.addView on the list element and returns it as the page key. A null entry or a view that already has a parent therefore only fails inside ViewGroup.addView. That happens when the pager first lays out that position, possibly well after onCreate. The stack trace then points into the pager's layout pass rather than at the subclass, and the framework text says nothing about which guide page or which subclass is involved.

I want to handle the two failure modes where they can be detected best. A null entry can be detected as soon as the list comes back, so I check it in onCreate right after createPageViews. I throw an IllegalStateException that names the concrete class through getClass().getSimpleName(), the index, and the list size. A null or empty list stays valid, because the doc comment on createPageViews promises an empty pager in that case and getCount already handles it. So the loop runs only when pageViews is not null.

A parent conflict is different. Rejecting views with a parent up front would be wrong. A list holding the same instance at two distant positions probably works today, because the two pages are never attached at once, and I must not break that. So that check belongs in instantiateItem, just before addView. If page.getParent() is not null I throw an IllegalStateException with the position and page count. That is the same exception type ViewGroup would throw, only with a clear message. When the parent is the pager container itself, the likely cause is the same View appearing twice among the attached pages, and the message says so. Otherwise it says the view is attached elsewhere and that createPageViews must return detached views. The happy path stays the same: the same object is added and returned, so isViewFromObject's identity comparison still holds.

Two examples. Suppose GuideActivity returns [v0, null, v2]. Today onCreate finishes and the first layout pass fails inside addView with a generic null-child error. With the new lines, onCreate throws "GuideActivity.createPageViews() returned a null page at index 1 of 3" before the adapter is even set. Now suppose page 0 was inflated with attachToRoot into some other layout. Today the framework complains that the child already has a parent, with no page index. With the new lines the exception reads "Guide page 0 of 3 is already attached to another parent; createPageViews() must return detached views".

Nothing else in the file has to change, and no comment becomes false. A test should pin down three things: a list with a null at a given index fails in onCreate with that index in the message, a list of fresh detached views still pages normally, and a null list still yields a count of zero.

@@ -44,6 +44,15 @@
             }
         });
         pageViews = createPageViews();
+        if (pageViews != null) {
+            for (int i = 0; i < pageViews.size(); i++) {
+                if (pageViews.get(i) == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".createPageViews() returned a null page at index " + i
+                            + " of " + pageViews.size());
+                }
+            }
+        }
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         //设置初始显示的页面
         viewPager.setCurrentItem(0);
@@ -96,8 +105,16 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = pageViews.get(position);
+            if (page.getParent() != null) {
+                String where = page.getParent() == container
+                        ? "to the pager, probably because the same View appears twice in the list"
+                        : "to another parent; createPageViews() must return detached views";
+                throw new IllegalStateException("Guide page " + position + " of " + pageViews.size()
+                        + " is already attached " + where);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
